The news list on the home screen is refetched from scratch every time the fragment builds its view. Coming back to the dashboard shows a blank list until news.php answers. The entries that onSaveInstanceState stores are never read back. If the first request fails, the list stays empty and nothing tries again. The screen should show the entries it already has when it comes back or is recreated. It should refetch only when nothing has loaded yet, when the last load failed, or when the entries are old. A failed load should be retried when the user returns to the screen.

Today onCreateView always sets newsItems to a fresh, empty ArrayList and calls requestNews right away. It then binds that empty list to a new NewsAdapter. Two things follow. A view rebuilt on the same fragment instance throws away entries the fragment already fetched. And onSaveInstanceState writes the list into the bundle under "newsItems", but onCreateView never looks at savedInstanceState, so that saved copy is dead weight. MainActivity keeps a dashboardFragment reference and reuses it in some cases, so rebuilding the view on an existing instance is a real path here, not a theoretical one.

The failure path is just as thin. onErrorResponse only prints the stack trace. Its own comment says the list stays as it was, which on first load means empty. Nothing ever issues the request again unless the view happens to be recreated. A user who opens the app with a flaky connection sees an empty news list for as long as they stay on the dashboard.

The one purpose here is to decide when the news needs fetching, instead of fetching unconditionally. I want three pieces of state on the fragment. The first is whether a request is in flight (newsLoading). The second is whether the last attempt failed (newsFailed). The third is when the last successful load finished (newsLoadedAt, 0 for never). A single predicate, needsNewsRefresh, answers whether to fetch. It returns false while a request is in flight. It returns true when the last attempt failed or no load has ever succeeded. Otherwise it returns true only when the entries are older than a fixed age, NEWS_MAX_AGE_MS, which I set to thirty minutes. Both onCreateView and a new onResume ask the same question, so the two callers cannot disagree.

In onCreateView I keep the existing list when newsItems is already non-null. That means the view is being rebuilt on the same instance. Only when it is null do I create it and fill it from savedInstanceState through a small restoreNews helper. That helper reads the parcelable list back under the same "newsItems" key, plus the saved load time and failure flag. The key string stays exactly as it is now; I only move it into a constant, STATE_NEWS_ITEMS, with the same value. getParcelableArrayList works because putParcelableArrayList already compiles with this list, so NewsAdapter.News must be Parcelable. After that, requestNews runs only if needsNewsRefresh says so. The list is still bound to the new adapter afterwards, as before. The comments there that speak of a still-empty list have to be reworded, because the list may now hold restored entries.

requestNews gets a guard that returns at once while newsLoading is set, and it sets the flag before queueing. This matters because onCreateView fires a request and onResume follows almost immediately in the lifecycle. Without the guard, both would queue a request to news.php. Every exit from the request clears the flag: the success path, the JSONException path and the error listener. A Volley request that was cancelled would never clear it. Nothing in this fragment cancels requests, though, so that does not arise here.

The response listener reads newsItems and newsAdapter through the fragment's fields, not through captured locals. So if the view is rebuilt while a request is in flight, the response fills the new adapter. The rebuilt view skips its own request because newsLoading is still set, and the one reply serves it. That is exactly what I want.

On success I record System.currentTimeMillis() into newsLoadedAt and clear newsFailed. In the JSONException branch I still hand the partial list to the adapter, as today. A third entry without "uri" still shows the first two. But I mark the load as failed, so the next onResume or rebuilt view asks again. The same happens when "news" itself is missing: the list has already been cleared, so it shows empty and is flagged for a retry. In onErrorResponse I set newsFailed and leave the list alone. If a refresh of stale entries fails, the old entries stay visible and are retried later, instead of the screen going blank.

onResume is the new retry point. If newsItems exists and needsNewsRefresh is true, it calls requestNews. That covers a user who leaves the app after a failed first load and comes back. It also covers a user who returns hours later to entries past the age limit. I guard on newsItems being non-null only because onResume reads it, and it is set in onCreateView.

onSaveInstanceState additionally stores newsLoadedAt and newsFailed. The age check then survives process death, and a saved failure triggers a fetch on restore. I do not save newsLoading. An in-flight request belongs to the old instance, and its response can never reach the new one. If the state is saved mid-request with nothing loaded, newsLoadedAt is 0, so the restored instance fetches. If it is saved mid-request with stale entries, they are still stale after restore, so it fetches again. Either way the restored fragment does the right thing without knowing about the lost request.

I compare wall-clock times because the value has to cross a saved bundle. A negative age means the clock moved backwards. I treat that as stale rather than trusting the entries forever. A zero newsLoadedAt with restored entries can happen through this code, when a first load stops at a JSONException after some entries were parsed and the state is then saved. In that case the predicate would simply fetch.

An alternative the code suggests is to keep everything as it is and only read the bundle in onCreateView. That would fix process-death recreation but not the rebuilt view or the missing retry. Another is to set a Volley retry policy on the request. That helps with momentary timeouts but not with a connection that is down for minutes, which is the case the onResume retry handles. A refresh gesture would need layout changes outside this class. The lifecycle-driven approach needs nothing but this fragment.

Two examples make the difference concrete. Suppose the dashboard view is rebuilt on the same instance ten minutes after a successful load of five entries. Today that gives a new empty list, a blank news area and a new request. With the change, the same five entries are bound immediately and no request is sent, because newsFailed is false and the age is under the limit. Now suppose the first request fails with a network error. Today the list stays empty until the view happens to be rebuilt. With the change, newsFailed is true, so the next onResume calls requestNews. On success the list fills and newsLoadedAt is set.

A test should pin down several cases. A fragment recreated with a bundle holding entries and a recent load time shows them without a request. A bundle holding a failure flag, or an old load time, triggers exactly one request. onCreateView followed by onResume queues only one request. A JSONException mid-array still shows the parsed prefix and leaves the fragment wanting a retry. The "newsItems" key must stay unchanged, and the existing test that checks the main section is a DashboardFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a grid of three fixed shortcuts that pass their menu id to
  * MainActivity.show, and a news list loaded from the API's news.php. onCreateView creates both
- * adapters and the item lists before requestNews runs, because the Volley response later clears
- * and refills the same newsItems list and hands it to newsAdapter. Tapping a news entry opens its
- * url through an ACTION_VIEW intent.
+ * adapters and the dash items on every call, but keeps the news entries the fragment already holds
+ * or restores them from the saved state, and only calls requestNews when no load has succeeded
+ * yet, the last load failed or the entries are older than NEWS_MAX_AGE_MS. The Volley response
+ * clears and refills the same newsItems list and hands it to newsAdapter. onResume retries a
+ * failed or stale load. Tapping a news entry opens its url through an ACTION_VIEW intent.
  */
 package com.elvitix.elvitix;
 
@@ -42,6 +44,22 @@
 
     MainActivity mainActivity;
 
+    // Entries older than this are fetched again the next time the view is built or resumed.
+    static final long NEWS_MAX_AGE_MS = 30 * 60 * 1000;
+
+    static final String STATE_NEWS_ITEMS = "newsItems";
+    static final String STATE_NEWS_LOADED_AT = "newsLoadedAt";
+    static final String STATE_NEWS_FAILED = "newsFailed";
+
+    // Set while a news.php request is in flight so that a second one is not queued on top of it.
+    boolean newsLoading = false;
+
+    // True once a load has failed and no later load has succeeded.
+    boolean newsFailed = false;
+
+    // Wall-clock time of the last successful load, 0 if there has been none.
+    long newsLoadedAt = 0;
+
     /**
      * Holds a menu id plus the icon and label views that DashItemsAdapter shows for one shortcut.
      */
@@ -80,9 +98,13 @@
 
     /**
      * Sends a GET with an empty JSON body. The list is updated only when the response arrives,
-     * after onCreateView has returned.
+     * after onCreateView has returned. Does nothing while an earlier request is still in flight.
      */
     private void requestNews() {
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
         JSONObject jo = new JSONObject();
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
             Consts.API_ENDPOINT + "/news.php",
@@ -90,6 +112,7 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    newsLoading = false;
                     try {
                         // Clearing first means a repeated response replaces the entries instead of
                         // appending to them.
@@ -105,13 +128,17 @@
                             n.url = news.getString("uri");
                             newsItems.add(n);
                         }
-                    newsAdapter.setItems(newsItems);
+                        newsAdapter.setItems(newsItems);
+                        newsFailed = false;
+                        newsLoadedAt = System.currentTimeMillis();
 
                     } catch (JSONException e) {
                         // If an entry lacks title, description or uri, parsing stops there. The
                         // entries already added stay and are shown: if the third entry has no
-                        // "uri", the first two appear.
+                        // "uri", the first two appear. The load still counts as failed, so the
+                        // next onResume or rebuilt view fetches again.
                         newsAdapter.setItems(newsItems);
+                        newsFailed = true;
                     }
                 }
             },
@@ -119,10 +146,49 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error the list is left as it was, which is empty on first load.
+                    // The failure is remembered so that the next onResume or rebuilt view tries
+                    // again.
+                    newsLoading = false;
+                    newsFailed = true;
                     error.printStackTrace();
                 }
             });
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Fills newsItems with the entries saved before the activity was recreated, together with the
+     * time they were loaded and whether the last load had failed. Does nothing without a bundle.
+     */
+    private void restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<NewsAdapter.News> saved =
+            savedInstanceState.getParcelableArrayList(STATE_NEWS_ITEMS);
+        if (saved != null) {
+            newsItems.addAll(saved);
+        }
+        newsLoadedAt = savedInstanceState.getLong(STATE_NEWS_LOADED_AT, 0);
+        newsFailed = savedInstanceState.getBoolean(STATE_NEWS_FAILED, false);
+    }
+
+    /**
+     * Whether news.php should be asked again: never while a request is in flight, always when no
+     * load has succeeded yet or the last one failed, and otherwise once the entries are older than
+     * NEWS_MAX_AGE_MS.
+     */
+    private boolean needsNewsRefresh() {
+        if (newsLoading) {
+            return false;
+        }
+        if (newsFailed || newsLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - newsLoadedAt;
+        // A negative age means the clock moved back; treat the entries as stale rather than
+        // trusting them indefinitely.
+        return age < 0 || age > NEWS_MAX_AGE_MS;
     }
 
     @Override
@@ -170,22 +236,42 @@
         newsListView.setOnItemClickListener(new OnNewsItemClickListener());
 
         // Must exist before requestNews and before the news click listener can fire, since both
-        // read it.
-        newsItems = new ArrayList<NewsAdapter.News>();
-        requestNews();
-
-        // Binds the still-empty list so the view has an adapter while the request is in flight.
+        // read it. A view rebuilt on the same instance keeps the entries it already holds; a new
+        // instance takes those saved before the activity was recreated.
+        if (newsItems == null) {
+            newsItems = new ArrayList<NewsAdapter.News>();
+            restoreNews(savedInstanceState);
+        }
+        if (needsNewsRefresh()) {
+            requestNews();
+        }
+
+        // Binds the current list, which is still empty when nothing was kept or restored, so the
+        // view has an adapter while any request is in flight.
         newsAdapter.setItems(newsItems);
 
         newsListView.setAdapter(newsAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries a failed load and refreshes entries that have gone stale.
+        if (newsItems != null && needsNewsRefresh()) {
+            requestNews();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current news entries in the saved-state bundle under the key "newsItems".
-        outState.putParcelableArrayList("newsItems", newsItems);
+        // Stores the current news entries in the saved-state bundle under the key "newsItems",
+        // with the time of the last successful load and whether the last load failed, so that a
+        // recreated fragment can decide whether to fetch again.
+        outState.putParcelableArrayList(STATE_NEWS_ITEMS, newsItems);
+        outState.putLong(STATE_NEWS_LOADED_AT, newsLoadedAt);
+        outState.putBoolean(STATE_NEWS_FAILED, newsFailed);
     }
 }
